The index bar's handling of its highlighted slot is harder to follow than it should be. The same "nothing highlighted, redraw" step is written out twice. A bare -1 stands for "no selection" wherever it is needed. Drawing checks twice per letter whether the slot is selected and paints an invisible circle behind every other letter. The touch branch leaves through several early returns that all give the same result. Please simplify this so that selection state is changed and read in one clear way. What the bar shows, which letters it reports and its public methods must stay the same.

The highlighted slot lives in a single int, `selectedIndex`, but three places write it, each in its own way. `clearSelection()` stores -1 and invalidates. The up/cancel branch of the touch handler stores -1 and invalidates too, with the listener callback in between. The down/move branch stores the touched index and invalidates. The rule that a changed highlight needs a redraw is therefore repeated by hand each time, and anyone adding a fourth write has to remember it.

On the reading side, the drawing loop asks `selectedIndex == i` twice for every letter, once for the circle colour and once for the text colour. For an unselected slot the first answer is `Color.TRANSPARENT`, and the loop then draws a circle with it, which leaves no mark on the canvas. The old comment has to explain that trick. A plain branch says the same thing directly: a selected slot gets a disc and white text, and any other slot only gets the normal text colour.

I want one private setter, `setSelectedIndex`, that stores the index and requests the redraw, and a named `NO_SELECTION` in place of the literal. `clearSelection()` becomes a call to that setter, and the up/cancel branch calls `clearSelection()`. The contact list fragment implements the listener interface and calls `clearSelection()` itself, so that method keeps its name, visibility and effect, as does the listener interface.

In the down/move branch, the range check and the missing-listener check both return true early. Falling through to `break` leads to the same result, since the event is always consumed. One condition covers it: the index is valid, it differs from the current one, and there is a listener. Its order matters little, but the body must still call `onLetterSelected` before storing the new index. If a listener clears the selection inside that callback, the touched slot still ends up highlighted, exactly as it does now.

Take 20px slots. A touch at y = 45 gives index 2; with nothing selected and a listener set, both the present and the new lines report "B" and highlight slot 2. A further move to y = 50 is still index 2, so nothing is reported either way. A move to y = 600 gives index 30, which is past the 28 entries: today the method returns true at once, and afterwards the condition is false and the branch breaks, with slot 2 still highlighted in both cases. A touch slightly above the bar, say y = -5, truncates to 0 and selects the first entry, and I leave that as it is. I call the flag `validIndex` because it describes the computed index and not whether the finger is inside the view.

One ordering detail does shift. On up or cancel, the redraw is requested before `onSelectionCleared()` runs instead of after it. The index is already reset before the callback in both versions, so a listener sees the same state, and `invalidate()` only schedules a later draw, so the frame that follows should look the same.

It is tempting to share one slot-centre value between the circle and the text baseline, since both work it out. I decide against it: the baseline adds its terms in a particular order and then truncates to an int, so regrouping the floats could move a letter by a pixel at some heights. The circle's own arithmetic can be tidied safely. `i * 1f + 0.5f` equals `i + 0.5f`, and multiplying by 1.6f and then halving gives the same float as multiplying by 0.8f, so a text height of 10 still gives a radius of 8.

A test should send down, move and up events to a bar of known height with a recording listener. It should pin that a repeated touch in one slot reports once, that an index beyond the last entry reports nothing, and that up and cancel each call `onSelectionCleared()` once. It is also worth checking that a touch without a listener leaves the bar unhighlighted, and that drawing with one slot selected produces exactly one circle.

@@ -25,9 +25,10 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
     /**
-     * -1 means no slot is highlighted.
+     * Value of selectedIndex while no slot is highlighted.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
     private Paint paint;
     private float itemHeight;
     private int viewWidth;
@@ -56,8 +57,15 @@
      * 清除当前选中的索引并重绘
      */
     public void clearSelection() {
-        //取消选中颜色
-        selectedIndex = -1;
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * 更新当前选中的索引并重绘
+     */
+    private void setSelectedIndex(int index) {
+        //更新选中颜色
+        selectedIndex = index;
         //请求重绘
         invalidate();
     }
@@ -79,11 +87,14 @@
             // centre so the glyph sits centred.
             int yPos = (int) (textHeight / 2f + itemHeight / 2f + i * itemHeight);
 
-            // Every slot draws a circle, but unselected ones are transparent, so only the selected
-            // slot shows a disc. Its radius is 0.8 times the text height.
-            paint.setColor(selectedIndex == i ? resolveColor(R.color.colorAccent_light) : Color.TRANSPARENT);
-            canvas.drawCircle(viewWidth / 2f, (i * 1f + 0.5f) * itemHeight, textHeight * 1.6f / 2f, paint); // draw circle background
-            paint.setColor(resolveColor(selectedIndex == i ? R.color.white : R.color.quick_index_side_bar));
+            if (i == selectedIndex) {
+                // Only the selected slot gets a disc. Its radius is 0.8 times the text height.
+                paint.setColor(resolveColor(R.color.colorAccent_light));
+                canvas.drawCircle(viewWidth / 2f, (i + 0.5f) * itemHeight, textHeight * 0.8f, paint);
+                paint.setColor(resolveColor(R.color.white));
+            } else {
+                paint.setColor(resolveColor(R.color.quick_index_side_bar));
+            }
             canvas.drawText(letter, xPos, yPos, paint);
         }
     }
@@ -103,22 +114,19 @@
             case MotionEvent.ACTION_MOVE: {
                 // Example: with 20px slots, a touch at y = 45 gives index 2, which is "B".
                 int itemIndex = (int) (event.getY() / itemHeight);
-                if (itemIndex < 0 || itemIndex >= INDEX_LETTERS.length) return true;
-                if (itemIndex != selectedIndex) {
-                    // Without a listener the selection and highlight do not change.
-                    if (listener == null) return true;
+                boolean validIndex = itemIndex >= 0 && itemIndex < INDEX_LETTERS.length;
+                // Without a listener the selection and highlight do not change.
+                if (validIndex && itemIndex != selectedIndex && listener != null) {
                     listener.onLetterSelected(INDEX_LETTERS[itemIndex]);
-                    selectedIndex = itemIndex;
-                    invalidate();
+                    setSelectedIndex(itemIndex);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                selectedIndex = -1;
+                clearSelection();
                 if (listener != null)
                     listener.onSelectionCleared();
-                invalidate();
                 break;
             }
         }
